The contact list is only tested for chats with the partner in the 合作伙伴 group. Nothing checks that tapping a colleague in 我的同事 opens a private chat with that colleague. A broken colleague row, or one that opens the partner's chat, would go unnoticed.

Today chatWithPartner logs in as the first broker, opens 联系人, opens the colleagues group and waits for 王强 to appear. It then switches to the partners group and clicks 李娜. contactStartsAPrivateChat checks that the conversation link carries targetId "2" and that the screen shows 李娜 and a 发送 button. The colleagues group is only used to prove that switching groups replaces its rows. No test ever clicks 王强, so the colleague row's chat link is untested.

The walk up to the opened colleagues group is the same for both chats, so I pull it into a small helper that returns the contact list with 王强 showing. chatWithPartner starts from that helper and keeps its group switch and its check that 王强 disappears. The new test starts from the same helper, clicks 王强 and expects a ConversationActivity. I considered copying the five walking lines into the new test, but the two copies could drift apart. I also considered adding a group and name parameter to chatWithPartner, but that would blur the partner-only check that colleagues are replaced.

I do not know the colleague's broker id, and I will not guess it. The test asserts what follows from the fixture. targetId must be present, and it must not be "2", because "2" belongs to the partner. A colleague row that wrongly linked to the partner would therefore fail. The test also waits for 王强 on the chat screen and requires the 发送 button, as the partner test does. That rules out the partner's conversation opening under another name.

Example: under the present lines, the colleague path stops at awaitText(contacts, "王强") and the partner chat yields targetId "2". With the new lines the partner case is unchanged. The colleague case clicks 王强, and a link such as targetId "3" passes. A link with targetId "2" or no targetId fails, as does a chat screen that never shows 王强.

@@ -64,13 +64,19 @@
 		return home;
 	}
 
-	/** From the message tab's 联系人, a chat with the partner 李娜. */
-	private ConversationActivity chatWithPartner() throws Exception {
+	/** The contact list from the message tab's 联系人, with the colleagues group open and 王强 showing. */
+	private Activity colleagues() throws Exception {
 		AppDriver.click(messageTab("13800000001", "123456"), "联系人");
 		Activity contacts = driver.openNext(LianXiRenActivity.class);
 		AppDriver.awaitText(contacts, "我的同事");
 		AppDriver.click(contacts, "我的同事");
 		AppDriver.awaitText(contacts, "王强");
+		return contacts;
+	}
+
+	/** From the message tab's 联系人, a chat with the partner 李娜. */
+	private ConversationActivity chatWithPartner() throws Exception {
+		Activity contacts = colleagues();
 		// Switching to the partners group must replace the colleagues, so a colleague's name is
 		// gone once the partner shows.
 		AppDriver.click(contacts, "合作伙伴");
@@ -101,6 +107,20 @@
 		// the partner.
 		assertEquals("2", link.getQueryParameter("targetId"));
 		AppDriver.awaitText(chat, "李娜");
+		assertTrue(AppDriver.texts(chat).contains("发送"));
+	}
+
+	@Test
+	public void colleagueStartsAPrivateChat() throws Exception {
+		Activity contacts = colleagues();
+		AppDriver.click(contacts, "王强");
+		ConversationActivity chat = driver.openNext(ConversationActivity.class);
+		String target = chat.getIntent().getData().getQueryParameter("targetId");
+		// The colleague is another broker than the partner, so the link must name someone other
+		// than 2.
+		assertTrue(target != null);
+		assertFalse("2".equals(target));
+		AppDriver.awaitText(chat, "王强");
 		assertTrue(AppDriver.texts(chat).contains("发送"));
 	}
 
